The scepter's code repeats itself in several spots. It builds three near-identical passive effect instances and four active ones, each applied with its own call. It reads the user's position again for every sound and particle burst, and adds five tooltip lines that differ only by a trailing number. The numbers 40, 60 and 1800 appear as bare literals.

I want this tidied so the timings are named once and each repeated pattern appears once. Behaviour must stay exactly as it is: the same effects, order, sounds, particles, messages and tooltip lines.

The item does two things. While it sits anywhere in a player's inventory, the tick hook checks that the player is alive and that `field_6012 % 40 == 0`. When both hold, it applies three effects, each with duration 60, amplifier 0 and all three flags false. On use, it checks the cooldown and then, on the server, does the following:
- sets a fixed 1800-tick cooldown;
- applies four effects with different durations and amplifiers;
- plays two sounds at the user's position;
- spawns two particle bursts, if particles are enabled in the config;
- sends an action-bar message.

The tooltip method adds five translatable lines, keyed `tooltip.mace_arsenal.aghanims_scepter.1` through `.5`.

None of this is wrong, but it is repetitive in ways that make edits error-prone.

The passive block has three `player.method_6092(new class_1293(...))` lines. They differ only in the effect holder, and they repeat the literal 60 and the flag triple. The relationship between 40 and 60 matters: the effect lasts longer than the refresh interval, so it never flickers off between refreshes. Nothing in the code records that relationship. Someone changing one number could easily break it.

The 1800 is explained only by two comments and a trailing "90-second cooldown" note. The active block again repeats `user.method_6092(...)` four times. The two sound calls and the two particle calls each call `user.method_23317()`, `method_23318()` and `method_23321()` separately. The tooltip is five copies of one line with a different digit.

I will pull the timings into named constants at the top of the class: `PASSIVE_INTERVAL` (40), `PASSIVE_DURATION` (60), `ACTIVE_COOLDOWN` (1800) and `TOOLTIP_LINES` (5). Each gets a short doc comment. The one on `PASSIVE_DURATION` records why it exceeds the interval. The existing comment about the cooldown not going through `BaseMaceItem.getAdjustedCooldown` stays true, so I only adjust its wording to point at the constant while still stating the 1800-tick value.

For the repeated effect calls, I considered a helper that takes an effect holder, duration and amplifier and builds the instance itself. That needs the static type of the `class_1294` fields. Spelling that out means importing holder and effect types the file doesn't use today, and I'd rather not guess at those signatures.

The simpler option is a private static `applyEffects(class_1657 target, class_1293... effects)`. It loops over the given instances and calls `target.method_6092(effect)`, the same call the file already makes on a `class_1657`. It needs no new imports. Callers still write the constructor arguments, so each effect's parameters stay readable in one place, but the repeated application boilerplate collapses into one call per block. Varargs are iterated in order, so effects are applied in the same order as before. That matters only if two entries share an effect; none do.

For the position, I will read `x`, `y` and `z` into locals once inside the server branch and feed them to both sounds and both particle calls. The particle calls use `y + 1.0`, exactly as before. Nothing moves the user between those reads on the same tick, so the values are identical to the repeated getter calls.

I considered wrapping the sound and particle calls in helpers too. That again needs the static types of the `class_3417` and `class_2398` fields, which I'd have to import without seeing them used with a declared type. The locals already remove most of the noise there, so I'll stop at that.

The tooltip becomes a loop from 1 to `TOOLTIP_LINES` inclusive. It accepts `class_2561.method_43471("tooltip.mace_arsenal.aghanims_scepter." + line)`. String concatenation of an int gives "1" through "5", so the keys match the current literals character for character, in the same order. The lang file keys are part of the resource data, so the count must match them. The constant's comment says so.

Some concrete cases. With the scepter in the inventory on tick 80, the current code sees `80 % 40 == 0` and applies three hidden effects of 60 ticks at amplifier 0. The new code evaluates `80 % PASSIVE_INTERVAL`, which is 0, and passes the same three instances to `applyEffects`, with the same result. On tick 81 both versions skip.

On use with no cooldown active, the current code sets the cooldown to 1800 ticks. The new code passes `ACTIVE_COOLDOWN`, also 1800. It then applies the four effects with durations 300, 300, 300 and 600 and amplifiers 2, 1, 1 and 3, in that order, in both versions.

Edge cases are few. The `ModConfig.INSTANCE.enableParticles` gate still wraps only the particle calls, and the sounds, effects and message still always run, so that comment stays accurate. The early return when the cooldown is active is untouched. The constructor signature is unchanged, so `ModItems` still constructs the item with `new AghanimsScepterItem(aghanimProps(AGHANIMS_SCEPTER_KEY))`.

A test worth having would tick a player holding the scepter at a multiple of 40 and assert the three effects with duration 60. It would use the item and assert the 1800-tick cooldown plus the four effects with their amplifiers. It would also collect the tooltip lines and assert the five keys in order.

@@ -28,6 +28,15 @@
  */
 public class AghanimsScepterItem extends class_1792 {
 
+    /** Ticks between refreshes of the passive effects. */
+    private static final int PASSIVE_INTERVAL = 40;
+    /** Duration of each passive effect; longer than the interval so the effects never lapse. */
+    private static final int PASSIVE_DURATION = 60;
+    /** Fixed active ability cooldown in ticks (90 seconds). */
+    private static final int ACTIVE_COOLDOWN = 1800;
+    /** Number of numbered tooltip lines defined in the lang file. */
+    private static final int TOOLTIP_LINES = 5;
+
     public AghanimsScepterItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -38,10 +47,11 @@
 
         if (entity instanceof class_1657 player) {
             // Active as long as it is in the inventory
-            if (player.method_5805() && player.field_6012 % 40 == 0) {
-                player.method_6092(new class_1293(class_1294.field_5904, 60, 0, false, false, false));
-                player.method_6092(new class_1293(class_1294.field_5907, 60, 0, false, false, false));
-                player.method_6092(new class_1293(class_1294.field_5910, 60, 0, false, false, false));
+            if (player.method_5805() && player.field_6012 % PASSIVE_INTERVAL == 0) {
+                applyEffects(player,
+                        new class_1293(class_1294.field_5904, PASSIVE_DURATION, 0, false, false, false),
+                        new class_1293(class_1294.field_5907, PASSIVE_DURATION, 0, false, false, false),
+                        new class_1293(class_1294.field_5910, PASSIVE_DURATION, 0, false, false, false));
             }
         }
     }
@@ -56,23 +66,28 @@
         }
 
         if (!world.method_8608() && world instanceof class_3218 serverLevel) {
-            // This cooldown is a fixed 1800 ticks. It does not go through
+            // This cooldown is a fixed 1800 ticks (ACTIVE_COOLDOWN). It does not go through
             // BaseMaceItem.getAdjustedCooldown as the other items' cooldowns do.
-            user.method_7357().method_62835(stack, 1800); // 90-second cooldown
+            user.method_7357().method_62835(stack, ACTIVE_COOLDOWN);
 
-            user.method_6092(new class_1293(class_1294.field_5924, 300, 2)); // 15s
-            user.method_6092(new class_1293(class_1294.field_5910, 300, 1)); // 15s
-            user.method_6092(new class_1293(class_1294.field_5904, 300, 1)); // 15s
-            user.method_6092(new class_1293(class_1294.field_5898, 600, 3)); // 30s
+            applyEffects(user,
+                    new class_1293(class_1294.field_5924, 300, 2), // 15s
+                    new class_1293(class_1294.field_5910, 300, 1), // 15s
+                    new class_1293(class_1294.field_5904, 300, 1), // 15s
+                    new class_1293(class_1294.field_5898, 600, 3)); // 30s
 
-            serverLevel.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14931, class_3419.field_15248, 2.0F, 1.2F);
-            serverLevel.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14703, class_3419.field_15248, 2.0F, 1.5F);
+            double x = user.method_23317();
+            double y = user.method_23318();
+            double z = user.method_23321();
+
+            serverLevel.method_43128(null, x, y, z, class_3417.field_14931, class_3419.field_15248, 2.0F, 1.2F);
+            serverLevel.method_43128(null, x, y, z, class_3417.field_14703, class_3419.field_15248, 2.0F, 1.5F);
 
             // Only the particles depend on the config flag. Sounds, effects and the message always
             // run.
             if (ModConfig.INSTANCE.enableParticles) {
-                serverLevel.method_65096(class_2398.field_11220, user.method_23317(), user.method_23318() + 1.0, user.method_23321(), 60, 0.8, 1.2, 0.8, 0.2);
-                serverLevel.method_65096(class_2398.field_11208, user.method_23317(), user.method_23318() + 1.0, user.method_23321(), 40, 0.8, 1.0, 0.8, 0.15);
+                serverLevel.method_65096(class_2398.field_11220, x, y + 1.0, z, 60, 0.8, 1.2, 0.8, 0.2);
+                serverLevel.method_65096(class_2398.field_11208, x, y + 1.0, z, 40, 0.8, 1.0, 0.8, 0.15);
             }
 
             user.method_7353(class_2561.method_43471("message.mace_arsenal.aghanim.active"), true);
@@ -84,10 +99,15 @@
 
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> tooltipAdder, class_1836 tooltipFlag) {
-        tooltipAdder.accept(class_2561.method_43471("tooltip.mace_arsenal.aghanims_scepter.1"));
-        tooltipAdder.accept(class_2561.method_43471("tooltip.mace_arsenal.aghanims_scepter.2"));
-        tooltipAdder.accept(class_2561.method_43471("tooltip.mace_arsenal.aghanims_scepter.3"));
-        tooltipAdder.accept(class_2561.method_43471("tooltip.mace_arsenal.aghanims_scepter.4"));
-        tooltipAdder.accept(class_2561.method_43471("tooltip.mace_arsenal.aghanims_scepter.5"));
+        for (int line = 1; line <= TOOLTIP_LINES; line++) {
+            tooltipAdder.accept(class_2561.method_43471("tooltip.mace_arsenal.aghanims_scepter." + line));
+        }
+    }
+
+    /** Applies each given effect to the target, in order. */
+    private static void applyEffects(class_1657 target, class_1293... effects) {
+        for (class_1293 effect : effects) {
+            target.method_6092(effect);
+        }
     }
 }
